Iterating over the groups of a regex match is only reliable while nobody touches the underlying matcher. Groups are looked up one by one as the iteration advances, so if the matcher moves to its next match partway through, the remaining groups come from a different match than the earlier ones, and if it finds nothing more the iteration fails. An iteration over a match's groups should describe the match that was current when it began, from first group to last. Direct lookup by index, the null for non-participating groups, and iteration over map values should stay as they are.

The kind-0 branch of `iterator()` does very little when it is called. It takes the indices of the collection, wraps them, and maps each index through a `MultiActionFunction` built on this collection. Its own comment says the walk is lazy, so a group is only produced when the caller asks for it. I infer that the function with id 23 ends up in `getGroup`, since that is the method here that turns an index into a `MatchGroup`; that dispatch is still worth confirming, but the shape of the code points there.

`getGroup` takes the `matcher` out of the `MatcherHolder` on every call and asks it for `start`, `end` and `group`. A `Matcher` is a mutable cursor: `find()` overwrites all three answers. Put together, each step of the iteration reads whatever match the matcher happens to be on at that moment, not the one it was on when the iteration began. Nothing in these lines ties the steps to each other.

Take the pattern `(\w)(\d)` over `a1 b2`, with the matcher on the first match. Today the first `next()` gives `a1`. If the matcher is then advanced with `find()`, the second `next()` reads `start(1)` as 3 and gives `b`, and the third gives `2`. The caller has collected `a1`, `b`, `2`, which is no match at all. With the iteration pinned to its starting match, the same calls give `a1`, `a`, `1`, and the first capture keeps a range beginning at 0.

Alternation makes it worse, because null carries meaning. With `(a)|(b)` over `ab`, the first match has `a` for group 1 and null for group 2. Advance the matcher after reading group 0 and today's steps yield null and then `b`, so the caller concludes that the wrong branch matched. If `find()` instead runs out of matches, `start(index)` throws `IllegalStateException` in the middle of the loop. Pinned, the two remaining steps give `a` and null in both situations.

The standard library already has what is needed: `Matcher.toMatchResult()` returns a `MatchResult` that later operations on the matcher do not affect. I take one in `iterator()` and let a small nested iterator walk it. `Matcher` itself implements `MatchResult`, so the code that builds a `MatchGroup` from an index can accept that interface and serve both the live lookup and the pinned walk. That keeps the range computation and the null rule in a single private method, `groupAt`, instead of two copies that could drift apart.

The more ambitious option is to take the result once in the constructor, so the whole collection is frozen. I am wary of that. The constructor receives the holder as a plain object, and a holder may well create this collection from its own constructor, in which case its `matcher` might not be assigned yet. It would also change what `getGroup` answers for anyone who builds the collection before the match is made. Doing the work in `iterator()` solves the mixed iteration without relying on construction order.

Another option is to fill a list with all the groups up front and return its iterator. That would create every `MatchGroup` even when the caller stops after the first. It would also move the exception for a matcher with no current match from `next()` to `iterator()`. Walking the pinned result lazily avoids both: each group is still created on demand, and a result with no match still complains only when a group is requested.

The nested iterator needs its own bounds. Group 0 is the whole match and `groupCount()` does not count it, so indices run from 0 up to and including `groupCount()`; `hasNext()` therefore compares with `<=`. For the two-capture example that means three steps, and a fourth `next()` throws `NoSuchElementException`. The index must only advance after the group has been read, so a failing read does not skip a group. I do not define `remove`, which leaves the interface's default of refusing with `UnsupportedOperationException`; that suits a read-only view.

`getGroup` stays deliberately live. A direct lookup is a single question about the matcher at that moment, and its result for a given matcher state does not change: same range, same text, same null when the range starts below zero. The consequence is that after the matcher moves on, an open iterator and a fresh `getGroup` call can disagree. That is intended, and both the comment at the top and the one on the lookup should say so.

The cost is one extra object per iteration, plus whatever the platform copies of the input text when it builds the result. For a short-lived walk over a few groups I consider that acceptable. The map branch of `iterator()` has no matcher behind it and needs nothing: it still hands the trie root and its eight value iterators to `MapValuesIterator`.

A test should open an iterator on the first match of `a1 b2`, read one group, call `find()` on the same matcher, and expect `a` and `1` from the rest. A second case should let `find()` fail midway and expect the iteration to finish normally. The `(a)|(b)` case pins the null position, and a final check should confirm that `getGroup(1)` follows the matcher to `b` while the older iterator does not, so that nobody later mistakes the difference for an accident.

@@ -1,12 +1,15 @@
 /*
  * Presents either the groups of a regex match (kind 0, over a MatcherHolder) or the values of a
  * TrieMap (any other kind) as one collection; each override switches on kind to pick the source.
+ * A kind-0 iterator stays on the match that was current when it was created, while getGroup always
+ * reads the matcher as it stands.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 
 public final class MatchGroupCollection
 extends AbstractGroupCollection {
@@ -39,12 +42,16 @@
     }
 
     public MatchGroup getGroup(int index) {
-        Matcher matcher = ((MatcherHolder) this.matchHolder).matcher;
-        IntRange intRange = CoroutineScopes.rangeUntil(matcher.start(index), matcher.end(index));
-        // Matcher.start returns -1 for a group that took no part in the match, so such a group
+        // Reads the live matcher, so the answer follows it when it moves to another match.
+        return groupAt(((MatcherHolder) this.matchHolder).matcher, index);
+    }
+
+    private static MatchGroup groupAt(MatchResult match, int index) {
+        IntRange intRange = CoroutineScopes.rangeUntil(match.start(index), match.end(index));
+        // MatchResult.start returns -1 for a group that took no part in the match, so such a group
         // gives null instead of a MatchGroup.
         if (intRange.first >= 0) {
-            String string = matcher.group(index);
+            String string = match.group(index);
             Objects.requireNonNull(string);
             return new MatchGroup(string, intRange);
         }
@@ -57,13 +64,10 @@
         int i = 0;
         switch (kind) {
             case 0: {
-                // Walks indices 0 to size-1 lazily, mapping each through a MultiActionFunction
-                // built on this collection.
-                IntRange indices = CollectionExtensions.indices(this);
-                MultiIterable indexIterable = new MultiIterable(indices, 0);
-                MultiActionFunction toGroup = new MultiActionFunction(this, 23);
-                MappedSequence groups = new MappedSequence(indexIterable, toGroup, 1);
-                return new TreeIterator(groups);
+                // The matcher can move to another match while the caller is still iterating, so
+                // the iterator walks a copy of the current match state.
+                MatchResult match = ((MatcherHolder) matchHolder).matcher.toMatchResult();
+                return new GroupIterator(match);
             }
             default: {
                 TrieNode root = ((TrieMap) matchHolder).root;
@@ -95,4 +99,30 @@
                 return ((TrieMap) matchHolder).containsValue(object);
         }
     }
+
+    /** Walks the groups of one fixed match, creating each MatchGroup only when it is asked for. */
+    private static final class GroupIterator implements Iterator {
+        private final MatchResult match;
+        private int nextIndex;
+
+        GroupIterator(MatchResult match) {
+            this.match = match;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // groupCount leaves out group 0, so the last valid index is groupCount itself.
+            return nextIndex <= match.groupCount();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            MatchGroup group = groupAt(match, nextIndex);
+            nextIndex++;
+            return group;
+        }
+    }
 }
